When the user's access changes, for example after unlocking pro, the challenge list keeps showing the pro marker on rows already on screen. The markers only correct themselves once a row scrolls away and is bound again, and until then the list wrongly tells a user with access that challenges are locked. The reverse happens too when access is lost. Changing access should update the pro marker on every visible row at once. Titles, subtitles, action labels and tap handling should stay as they are, and calling it with an unchanged value should cause no redraw.

Today updateAccess only assigns the field hasAccess. The field is read in one place, inside onBindViewHolder, where the pro view is set to GONE when hasAccess or challenge.isFree() is true and to VISIBLE otherwise. Nothing tells the RecyclerView that the rows depend on this field. Any holder that is already bound keeps the visibility it was given. The comment on the field even describes this: rows on screen keep their old pro marker until they are bound again. That is a stale-UI bug and not a design choice worth keeping. The fragment builds the adapter from the state's challenge list and is probably the caller that pushes access updates in, so a purchase or restore would leave the markers wrong until the user scrolls.

Take two challenges, the first free and the second not. With hasAccess false, the second row shows the pro marker as VISIBLE and the first as GONE. If updateAccess(true) runs now, the field becomes true, but the second row still shows VISIBLE because no rebind happens. The fix has to make that row turn GONE right away. The first row stays GONE because the free flag already hides its marker.

The simplest fix is to call notifyDataSetChanged from updateAccess. That works, but it throws away every holder's state, turns off item animations and rebinds text and click listeners that have not changed. A better fit is notifyItemRangeChanged over the whole list with a payload. RecyclerView then hands the payload to the three-argument onBindViewHolder, and that method can touch only the pro view. I use a private marker object, PAYLOAD_ACCESS, so the check is an identity comparison and cannot collide with other payloads.

To keep the visibility rule in one place, I move the expression into a small bindPro helper. Both the full bind and the payload bind call it. The rule stays exactly as it is: GONE when hasAccess or isFree() is true, VISIBLE only when both are false. The comment explaining that rule moves with it.

The payload overload must fall back to a full bind whenever it is not sure. If the payload list is empty, or holds anything other than PAYLOAD_ACCESS, it calls super.onBindViewHolder(holder, position, payloads). The base implementation forwards to the two-argument onBindViewHolder, so the full bind runs. RecyclerView can merge payloads, or drop them when it decides on a full rebind, so this fallback matters. Only a list made up entirely of access payloads takes the short path.

updateAccess returns early when the new value equals the current one. Access callbacks tend to fire repeatedly with the same value, and each call would otherwise redraw every row for nothing. A side effect is that updateAccess(false) on a fresh adapter becomes a no-op. That is harmless, because the field already defaults to false, so the state is the same as before.

I also skip the notify call when getItemCount() is zero. An empty range notification is probably tolerated, but there is nothing to refresh, and the guard makes that plain. If the adapter is not yet attached to a RecyclerView, the notify call has no observers and does nothing. The next bind after attachment reads the updated field anyway, so the order in which the fragment sets the adapter and the access does not matter.

The field stays package-visible with the same name and type, because code in the package may read or assign it. A direct assignment to the field still skips the notification. That limitation is acceptable because the documented way to set it is updateAccess. I rewrite the field comment so it no longer claims that on-screen rows keep stale markers, and so it points at updateAccess as the way that refreshes them. The class header also gains a sentence saying that changing access refreshes the marker on every row.

Nothing else changes. The constructor, getItemCount, the ViewHolder, the OnChallengeSelected interface and the two-argument bind keep their behaviour. That bind still sets the title, the subtitle, the continue or start label and the tap listener that checks for a null listener at tap time. The fragment constructs the adapter with the state's list and itself as the listener, and that call compiles and behaves exactly as before. No new imports are needed, because List is already imported and NonNull is already in use.

A test should pin down the following. A bound non-free row with hasAccess false shows the pro view. After updateAccess(true), the same holder's pro view is GONE without the holder being recycled, and its title and click listener are untouched. A second updateAccess(true) sends no change notification; an adapter data observer counting onItemRangeChanged calls can check this. Calling updateAccess on an empty adapter must not fail. A free row must stay GONE whatever the access value. A payload list mixing PAYLOAD_ACCESS with another object must lead to a full rebind.

With the change, the two-row example goes like this. updateAccess(true) flips the field and calls notifyItemRangeChanged(0, 2, PAYLOAD_ACCESS). Both rows rebind through the payload path, the second row's marker becomes GONE and the first stays GONE. A later updateAccess(false) sets the second row back to VISIBLE in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Challenge rows in a RecyclerView, binding each row's title, subtitle, an action
  * label chosen by completion state and a pro marker chosen by access. The adapter reads the list
- * it was given in place. Tapping a row hands that row's challenge to the OnChallengeSelected
- * callback, if one was supplied.
+ * it was given in place. Changing access through updateAccess refreshes the pro marker on every
+ * row. Tapping a row hands that row's challenge to the OnChallengeSelected callback, if one was
+ * supplied.
  */
 package uk.co.telnetro.fiveMinPilates.home.adapter;
 
@@ -22,11 +23,17 @@
 
 public class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with change notifications when only the access state changed, so bound rows
+     * refresh their pro marker without rebinding their text and tap handling.
+     */
+    private static final Object PAYLOAD_ACCESS = new Object();
+
     private final List<Challenge> challenges;
     private final OnChallengeSelected listener;
     /**
-     * Package-visible and set through updateAccess; it is read only during binding, so rows
-     * already on screen keep their old pro marker until they are bound again.
+     * Package-visible and set through updateAccess, which notifies every row when the value
+     * changes so rows already on screen refresh their pro marker.
      */
     boolean hasAccess;
 
@@ -37,7 +44,14 @@
     }
 
     public void updateAccess(boolean hasAccess) {
+        if (this.hasAccess == hasAccess) {
+            return;
+        }
         this.hasAccess = hasAccess;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ACCESS);
+        }
     }
 
     @NonNull
@@ -57,9 +71,7 @@
         holder.subTitle.setText(challenge.getSubTitle());
         // Completed challenges offer the continue label and all others the start label.
         holder.action.setText(challenge.hasCompleted() ? R.string.continue_ : R.string.start);
-        // The pro marker is hidden when the user has access or the challenge is free, so it
-        // appears only when both are false.
-        holder.pro.setVisibility(hasAccess || challenge.isFree() ? View.GONE : View.VISIBLE);
+        bindPro(holder, challenge);
         // The listener is checked at tap time rather than at bind time, and a null listener makes
         // the tap do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -68,6 +80,32 @@
             }
             this.listener.onSelected(challenge);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChallengeAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a pure access change takes the short path; anything else gets a full bind.
+        if (payloads.isEmpty() || !onlyAccessPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPro(holder, challenges.get(position));
+    }
+
+    private void bindPro(@NonNull ChallengeAdapter.ViewHolder holder, Challenge challenge) {
+        // The pro marker is hidden when the user has access or the challenge is free, so it
+        // appears only when both are false.
+        holder.pro.setVisibility(hasAccess || challenge.isFree() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean onlyAccessPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
